On the sign-in screen, a login can only be submitted by tapping the login button. After typing the password or the image code, the user has to leave the keyboard and find that button, because the keyboard's own confirm key does not log in. We want that key, and Enter on a hardware keyboard, to submit from both of those fields exactly as the button does: same checks, same error marks, same remembering of the ID. One press must mean one login. The on-screen keyboard should close once a login starts, but stay open when a field still needs filling in.

The only thing that submits the form today is the `btn_login` case in `onClick`. It calls `attemptLogin()` and then, in the same case, stores the trimmed ID under `lgsfz` when it is exactly 18 characters long. `initViews` gives the password and code inputs a length filter and a numeric input type, and it gives the buttons their click listeners, but I see no editor action being set up for those inputs. The confirm key therefore does whatever the platform decides by default, which is to move focus or close the keyboard, not to log in.

Calling `attemptLogin()` straight from a keyboard listener would be the shortest route, but it would be subtly wrong. Remembering the ID happens in the click case and not inside `attemptLogin()`, so a keyboard login would skip it and the two ways of submitting would drift apart. I move both steps into a small `submitLogin()` and let the button call that as well. The test for a non-empty ID can go, since a string of length 18 is never empty. The order stays the same: attempt first, store second, and store even when the checks stop the attempt.

The keyboard also needs to know whether a login really started. The platform closes the on-screen keyboard by itself on Done only if the listener reports the action as unhandled, and it would then close it after a failed check too, just when the user has to type into the field that was marked. So I report the action as handled and close the keyboard myself with `hideKeyboard()`, only after a successful start. For that, `attemptLogin()` returns true from the branch that executes `LoginTask` and false otherwise. It is private, so the changed return type reaches nobody outside. I could instead put `hideKeyboard()` inside that branch, but then the button would start closing the keyboard too, which nobody asks for.

Hardware Enter needs care. The platform delivers it to the listener as `IME_NULL` with a key event, once on press, again for repeats while the key is held, and once more on release if the press was consumed. Submitting on each of those would start several `LoginTask` instances. The listener therefore acts only on `ACTION_DOWN` with a repeat count of zero and swallows the rest. An on-screen Done normally arrives with a null event and goes straight through. Any other action id returns false and keeps its default handling.

Take an ID of 18 characters, the password 246810 and no code row on screen. Under the present lines, the confirm key on the password field starts no `LoginTask` and stores nothing; only the button does both. Under the new lines, Done calls `submitLogin()`, `attemptLogin()` executes the task and returns true, the ID goes into `lgsfz`, and the keyboard closes.

Now take a 17-character ID with an empty password. Pressing Done on the password field makes `attemptLogin()` mark the password and return false, so no task starts and the keyboard stays up. Nothing is stored, because 17 is not 18. If the code row is visible and the code is empty, Done on the password marks the code input instead, which is the button's result as well and leads the user to the next thing to fill in.

I set up only the password and code inputs. The ID input comes before the password, so moving on from there is the natural action and I leave it alone. `setImeOptions` replaces any options the layout gives these two inputs, so `login_v2` still has to be checked for flags worth keeping. The comment in `initViews` that credits `onClick` with saving the ID becomes untrue and has to name `submitLogin`. `RegistPageActivity` and `YHQManageActivity` open this screen with a plain intent, and that keeps working as it is.

A test should pin down that Done on either input starts exactly one login, that a press, a repeat and a release of Enter together also start exactly one, and that an empty password starts none. It should also confirm that an 18-character ID is stored from both the button and the keyboard while a 17-character one is not, and that tapping the button still makes no call to close the keyboard.

@@ -25,9 +25,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -205,7 +207,7 @@
 
 		helpText = (TextView) findViewById(R.id.tv_serp_help);
 
-		// The ID input takes up to 20 characters, though onClick only saves an ID of exactly 18;
+		// The ID input takes up to 20 characters, though submitLogin only saves an ID of exactly 18;
 		// password and image code are capped at 6 digits and the password is masked.
 		idNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				20) });
@@ -216,6 +218,9 @@
 		valiCodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				6) });
 		valiCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		submitOnKeyboardDone(passwordInput);
+		submitOnKeyboardDone(valiCodeInput);
 
 		loginButton.setOnClickListener(this);
 		loginTwoButton.setOnClickListener(this);
@@ -276,13 +281,7 @@
 		
 		switch (view.getId()) {
 		case R.id.btn_login:
-			attemptLogin(); //登录
-			// The ID is remembered only when its trimmed length is exactly 18, so a 17-character
-			// entry can still log in but is not saved; this runs whether or not attemptLogin
-			// passed validation.
-			if(!TextUtils.isEmpty(idNumberInput.getText().toString().trim())&&idNumberInput.getText().toString().trim().length()==18){
-			spHelper.putString("lgsfz", idNumberInput.getText().toString().trim());
-			}
+			submitLogin(); //登录
 			break;
 		case R.id.btn_login_two: //直接登录
 			startActivityForResult(new Intent(this, LoginDirectActivity.class), 200);
@@ -317,9 +316,10 @@
 
 	/**
 	 * Checks the ID, then the password, then the image code, stopping at the first empty one and
-	 * marking it with an error; the code counts only while its row is visible.
-	 */
-	private void attemptLogin() {
+	 * marking it with an error; the code counts only while its row is visible. Returns true when
+	 * a login was started.
+	 */
+	private boolean attemptLogin() {
 		String idNumber = idNumberInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		String valiCode = valiCodeInput.getText().toString().trim();
@@ -338,8 +338,48 @@
 			// values itself.
 			checkNetwork();
 			new LoginTask(loginTaskCode).execute();
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard; returns true when a login was started.
+	 */
+	private boolean submitLogin() {
+		final boolean started = attemptLogin();
+		// The ID is remembered only when its trimmed length is exactly 18, so a 17-character
+		// entry can still log in but is not saved; this runs whether or not attemptLogin
+		// passed validation.
+		final String idNumber = idNumberInput.getText().toString().trim();
+		if (idNumber.length() == 18) {
+			spHelper.putString("lgsfz", idNumber);
+		}
+		return started;
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter key, submit the login from this input.
+	 */
+	private void submitOnKeyboardDone(final EditText input) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Enter also reports key repeats and the release; only the first press submits.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (submitLogin()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void checkNetwork() {
